The device-card adapter tests cover only one shape of each scenario. The connections test renders just the owner and one guest, and it cannot tell whether the owner's name appears twice. The device-list test polls only once, so it would miss a card that loses its live status or its "current device" mark on the second or third poll. The RecyclerView setup is also written inline, which makes each new connections case costly to add. Please make new cases easy to write and add the two missing checks.

Right now the connections test does all of its setup inside the test method. It builds a plain Activity, parses two guests from JSON with Gson, wraps them in a fresh ArrayList and creates a ConnectionsAdapter with the first entry as the owner. It binds the adapter to a horizontal RecyclerView, idles the main looper and then checks with containsAll that "Olivia Owner" and "Gina Guest" are among the texts Harness collects. That check proves presence and nothing more. If the owner entry were rendered twice, for example once as the owner and once as an ordinary list entry, containsAll on ["Olivia Owner", "Gina Guest"] would still pass.

The device-list test drives DeviceListAdapter through one round: activateDevice with the online device that has a null id, updateDevices with the offline polled copy that has id "classic", then updateActiveDevice with a fresh Status. After that it asserts identity and the current-device flag on the first value. In the app, polling repeats. A bug that only appears on the second updateDevices would pass this test. One example is a merge that works against the activated device but not against an entry that has already been merged. In that case the card would be replaced by the "classic" copy with Status(false) and no current-device mark.

I want to pull the connections setup out into two private helpers. One is a guest factory that takes an id and a name and builds the same JSON string the test parses today. The other builds the activity, lays out the RecyclerView and returns the activity. Callers then pass the result to Harness.texts as often as they need. I return the Activity and not the collected texts because I don't want to commit to the exact element type Harness.texts returns. Calling it inline, as the current test already does, keeps that type out of my signatures. The helper copies the incoming list into a new ArrayList, so the adapter gets the same kind of mutable list it gets now, and Arrays.asList stays usable at call sites.

The existing connections test keeps its assertion unchanged. It just builds its data through the helpers. Its comment about the third argument stays next to the call that passes the owner. The looper comment moves into the helper along with the idle call it explains.

The new connections case renders the owner and two guests, "Gina Guest" and "Gus Guest". It asserts that all three names are present, and with Collections.frequency, that "Olivia Owner" occurs exactly once. I keep it at three entries on purpose. The layout is horizontal in a default-sized Robolectric window, and I don't want the test to depend on a fourth card fitting on screen and being bound. For the input [owner, Gina, Gus] with owner as the third argument, the present test style only proves the names appear. The new case also fails if the owner's name shows up twice. Collections.frequency needs a Collection, which is a safe assumption since the existing test already calls containsAll on the same result, but that still has to be checked when compiling. This case also needs assertEquals imported, and the showConnections helper needs java.util.List.

The new device case repeats the polling loop three times after a single activateDevice. Each round calls updateDevices with a newly built offline "classic" copy and then updateActiveDevice with a new Status(true). Inside the loop it asserts that the first value holds exactly that Status object and is still the current device. Because each round uses a fresh Status, assertSame pins the latest push and not an earlier one that happens to stay in place. Building the polled copy anew each round matches what a real poll delivers: new objects with the same CLASSIC value.

I don't assert the list size. The existing test only reads get(0), and I'm not certain the adapter never keeps other rows. Adding a size check would make the test depend on something the current test doesn't promise. I also keep the call order the class comment describes. Only the last two calls repeat, and I update the comment to say so, since "in that order" alone would now undersell what the tests do.

As for alternatives, I could copy the existing methods with different data. That would duplicate the RecyclerView setup again, which is exactly the awkwardness that makes connection cases rare. I could also put the setup in a @Before method, but the device tests have no use for an Activity with a RecyclerView. Building one for them would add work that Harness.closeAll then has to clean up.

Nothing outside this test class changes. The @After hook still runs after every case, so the activities from the new tests and the signed-in state from the repeated-poll test are cleaned up in the same way as today. No existing check is dropped or loosened. The first test asserts exactly what it did before, and the original poll test stays as it is next to the repeated one.

@@ -1,11 +1,12 @@
 /*
  * Exercises the two adapters directly. A ConnectionsAdapter is bound to a bare RecyclerView inside
  * a plain Activity. A DeviceListAdapter is driven through activateDevice, updateDevices and
- * updateActiveDevice, in that order, and its values are then inspected. The harness closes the app
- * after each test.
+ * updateActiveDevice, in that order, with the last two repeated for successive polls, and its values
+ * are then inspected. The harness closes the app after each test.
  */
 package com.brameno.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The device cards' adapters: a card's connections and the list of cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,21 @@
 
     @Test
     public void ownEntryWithoutSessionsIsShownByName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Guest me = new Gson().fromJson("{\"id\": \"1\", \"name\": \"Olivia Owner\"}", Guest.class);
-        Guest gina = new Gson().fromJson("{\"id\": \"g1\", \"name\": \"Gina Guest\"}", Guest.class);
-        RecyclerView connections = new RecyclerView(activity);
-        connections.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        Guest me = guest("1", "Olivia Owner");
+        Guest gina = guest("g1", "Gina Guest");
         // The third argument is the entry that is also first in the list; it has no sessions, yet
         // its name must still be rendered alongside the guest's.
-        connections.setAdapter(new ConnectionsAdapter(activity, new ArrayList<>(Arrays.asList(me, gina)), me));
-        activity.setContentView(connections);
-        // Idling the main looper lets the RecyclerView lay out and bind its rows before their
-        // texts are collected.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = showConnections(Arrays.asList(me, gina), me);
         assertTrue(Harness.texts(activity).containsAll(Arrays.asList("Olivia Owner", "Gina Guest")));
+    }
+
+    @Test
+    public void everyGuestIsShownByNameAndTheOwnerOnlyOnce() {
+        Guest me = guest("1", "Olivia Owner");
+        Activity activity = showConnections(Arrays.asList(me, guest("g1", "Gina Guest"), guest("g2", "Gus Guest")), me);
+        assertTrue(Harness.texts(activity).containsAll(Arrays.asList("Olivia Owner", "Gina Guest", "Gus Guest")));
+        // The owner is both the third argument and a list entry; it must still get a single row.
+        assertEquals(1, Collections.frequency(Harness.texts(activity), "Olivia Owner"));
     }
 
     @Test
@@ -76,4 +80,40 @@
         assertSame(live, adapter.getValues().get(0).getStatus());
         assertTrue(adapter.getValues().get(0).isCurrentDevice());
     }
+
+    @Test
+    public void activeGuestDeviceKeepsItsCardAcrossRepeatedPolls() throws Exception {
+        Harness.signIn();
+        DeviceListAdapter adapter = new DeviceListAdapter(Harness.launch());
+        adapter.activateDevice(new Device(null, DevicesTest.CLASSIC, "Olivia's Classic", new Status(true)));
+        // Every poll delivers a fresh offline copy; each round's pushed Status must win again.
+        for (int poll = 0; poll < 3; poll++) {
+            adapter.updateDevices(Collections.singletonList(new Device("classic", DevicesTest.CLASSIC, "Olivia's Classic", new Status(false))));
+            Status live = new Status(true);
+            adapter.updateActiveDevice(live);
+            assertSame(live, adapter.getValues().get(0).getStatus());
+            assertTrue(adapter.getValues().get(0).isCurrentDevice());
+        }
+    }
+
+    /** Parses a guest from the same JSON shape the API delivers. */
+    private static Guest guest(String id, String name) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"name\": \"" + name + "\"}", Guest.class);
+    }
+
+    /**
+     * Binds a ConnectionsAdapter for the given entries to a bare, horizontal RecyclerView inside a
+     * plain Activity and lays it out, so that the rows' texts can be collected from the activity.
+     */
+    private static Activity showConnections(List<Guest> entries, Guest owner) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView connections = new RecyclerView(activity);
+        connections.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        connections.setAdapter(new ConnectionsAdapter(activity, new ArrayList<>(entries), owner));
+        activity.setContentView(connections);
+        // Idling the main looper lets the RecyclerView lay out and bind its rows before their
+        // texts are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
